Render the digest when its data arrives after the page has loaded.

GlucoseDigestScreen accepts a null response, but a digest that arrives once the bundled page has finished loading is never shown. The spinner disappears and the user is left with a page without data until the screen is opened again. The same happens when one response is replaced by another: the page keeps the old figures.

The page should show the current response whether it arrives before or after the load, without reloading the page. A null response should still hide the spinner and inject nothing, and a response present from the start should still be rendered once per load.

The screen has two inputs that become ready independently: the bundled page, which finishes loading at some point, and `response`, which may be null at first. The present code joins them in one place only, inside `onPageFinished`. That override checks `response`, builds the JSON and calls `renderReport` through `evaluateJavascript`. Nothing happens at the other moment that matters, which is when `response` changes after the page is in.

The cause is the capture. `onPageFinished` reads the `response` parameter that was in scope when the client object was created. The client is probably created once, together with its WebView, so a later recomposition with a new argument neither replaces the captured value nor fires the callback again. Even if the callback could see the newest value, it would still run only when a load finishes, so reading the latest value is not enough on its own.

Take a caller that first composes the screen with null and then passes a response with only height set. Under the present lines, `onPageFinished` sees null, sets `isLoading` to false and runs no script. When the response arrives, no line reacts to it, so the spinner is gone and the page has no data. With the new lines, the finished load moves `finishedLoads` from 0 to 1, and the effect sees null and clears the spinner. The arrival of the response then restarts the effect, which passes the height to `renderReport`.

The opposite order has to keep working as it does today. If the response is non-null from the first composition, the effect starts with `finishedLoads` at 0 and `loadedView` null, and it returns at once without touching the spinner. When the load finishes, the count becomes 1, the effect restarts and the script runs once. That is the same single call the present override makes, and the spinner still goes away in the script callback.

I want a `LaunchedEffect` keyed on the finished loads and the response, because it states the rule directly: render whenever either input changes. The AndroidView `update` lambda is the obvious alternative, but it can run again for recompositions that have nothing to do with the data, such as a change of `isLoading`. It would then need its own record of what was last rendered. Recreating the WebView for each response would also work, but it would load the whole page again just to pass it one string.

The load signal is a counter rather than a boolean. Today every call of `onPageFinished` injects the data, so a page that loads a second time gets its data back. A boolean, or the WebView reference alone as a key, would not change on the second load, and the freshly loaded page would stay empty. The reference is still needed to run the script, so `onPageFinished` stores it in `loadedView` just before it increments the count.

Threading and cancellation need a check when code moves from a WebView callback into a coroutine. `LaunchedEffect` runs in the composition's context, which on Android is the main thread, and that is where `evaluateJavascript` must be called. The `try` body contains no suspending call, so catching `Exception` cannot swallow a cancellation. The first injection now happens after the recomposition that follows the load instead of inside the callback itself, which should be a matter of a frame while the screen is active.

I leave error handling alone on purpose. An exception while building or injecting the JSON still clears the spinner, sets `hasError` and prints the stack trace. It is tempting to reset `hasError` when a new response comes in, but WebView also calls `onPageFinished` after a failed load. A reset at the start of the effect would therefore erase the message for a page that never loaded. The consequence is that an error text, once set, stays visible even if a later response renders.

Two limits are worth knowing. If a response is replaced by null, the effect only clears the spinner, so the page keeps the figures it last received. If one non-null response replaces another, `renderReport` runs twice on the same page, and it still has to be checked that the page's function replaces its earlier output instead of adding to it. The effect compares responses with `equals`, so passing an equal object again does not trigger another render.

A Compose test should hold the response in a mutable state, start with null, wait for the load and then set a value, and check that the page received that value. A second case should start with a non-null response and check that exactly one render follows the load. A third should replace one response with a different one and check that the page gets the second. The null case should also confirm that the spinner disappears without any script call. The two comments that describe when data is injected need to match the new behaviour as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a monthly health digest in a WebView that loads a bundled HTML page, with a close label at
- * the top right and a spinner or error text laid over the page. When the page has loaded, the
+ * the top right and a spinner or error text laid over the page. After page load, and on each change, the
  * response is turned into JSON by buildDigestJson and passed to the page's renderReport function,
  * and the script callback clears the spinner. The isLoading and hasError flags are Compose state
  * written from WebView callbacks and read by the composable to choose the overlay. shareReport
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +48,7 @@
 
 /**
  * Renders the digest for a response that may be null; a null response still loads the page but
- * injects no data, and onClose runs only from the close label's click.
+ * injects no data until a later one arrives, and onClose runs only from the close label's click.
  */
 @Composable
 fun GlucoseDigestScreen(
@@ -64,6 +65,39 @@
     // Remembered so one interaction source survives recomposition; the clickable pairs it with an
     // unbounded ripple of 20dp radius.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The WebView whose page is in, and how often a load has finished; the count lets a second
+    // load of the same view get its data again.
+    var loadedView by remember { mutableStateOf<WebView?>(null) }
+    var finishedLoads by remember { mutableStateOf(0) }
+
+    // Keyed on both inputs, so the data reaches the page whichever of the two is ready last.
+    LaunchedEffect(finishedLoads, response) {
+        val webView = loadedView ?: return@LaunchedEffect
+        try {
+            // With a null response no script is run: the spinner goes once the page is in, else
+            // its frames would run on without end.
+            if (response == null) isLoading = false
+            if (response != null) {
+                val json = buildDigestJson(response).toString()
+                // quote wraps the JSON text in double quotes and escapes inner quotes and
+                // backslashes, so the page gets one string literal to parse.
+                val escapedJson = JSONObject.quote(json)
+                println("escapedJson: $escapedJson")
+
+                // The value returned by the script is not checked; the callback only hides the
+                // spinner.
+                webView.evaluateJavascript("javascript:renderReport($escapedJson)") { result ->
+                    isLoading = false
+                }
+            }
+        } catch (e: Exception) {
+            // An exception while building or injecting the JSON shows the error text instead.
+            isLoading = false
+            hasError = true
+            e.printStackTrace()
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -111,37 +145,8 @@
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
 
-                            try {
-                                // With a null response no script is run: the spinner goes once
-                                // the page is in, else its frames would run on without end.
-                                if (response == null) isLoading = false
-                                if (response != null) {
-                                    // A response with only height set, for example, gives an
-                                    // object with the four arrays empty, no summary objects and a
-                                    // height value.
-                                    val json = buildDigestJson(response).toString()
-                                    // quote wraps the JSON text in double quotes and escapes inner
-                                    // quotes and backslashes, so the page gets one string literal
-                                    // to parse, e.g. {"a":1} becomes "{\"a\":1}".
-                                    val escapedJson = JSONObject.quote(json)
-                                    println("escapedJson: $escapedJson")
-
-                                    // The value returned by the script is not checked; the
-                                    // callback only hides the spinner.
-                                    view?.evaluateJavascript(
-                                        "javascript:renderReport($escapedJson)"
-                                    ) { result ->
-                                        isLoading = false
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                // An exception while building or injecting the JSON hides the
-                                // spinner and shows the error text in its place.
-                                isLoading = false
-                                hasError = true
-                                e.printStackTrace()
-                            }
+                            loadedView = view
+                            finishedLoads++
                         }
 
                         // Called for load failures such as a missing asset; both flags change
